Opening the cloud backup list or checking the router's business state can crash the screen when the server's reply is empty or is not JSON, for example an HTML error page from a proxy. Both loads should report an ordinary failure to the view instead.

In onLoadFileList and loadRouterBusiness, the reply string goes straight into new Gson().fromJson, and the result is used at once: getCode() for the list, isSuccess() for the router business. Two kinds of bad reply break this. Gson returns null for an empty body, so the next call throws a NullPointerException. Text that is not an object, such as an HTML error page, makes fromJson throw JsonSyntaxException. Both are thrown inside onResponseInUi, on the UI thread, so the screen crashes. The view never receives onFailed, even though onFailed is already the path for every other kind of failure.

I will guard these two loads at the point of parsing. fromJson sits in a try block that catches JsonSyntaxException. A null result, whether from an empty body or a caught exception, goes to getView().onFailed with a fixed message, "服务器返回数据异常", and the callback returns early. Passing the raw reply to onFailed, the way onFailureInUi passes its string, would put HTML or an empty string in front of the user, so a fixed text is better. I am not catching a broad RuntimeException, because that would also hide real bugs in the view callbacks that run after parsing. These two requests are loads that fill a screen on entry: onLoadFileList in both the activity and the fragment, and loadRouterBusiness in the fragment. The one-shot actions such as manual or deleteBackup follow the same pattern and can probably get the same treatment later.

The change needs an import for com.google.gson.JsonSyntaxException. Replies that parse normally behave exactly as before. A code 0 or isSuccess result still reaches onLoadFileSuccess or onLoadRouterBusinessSuccess, and any other result still sends the server message to onFailed. A test should feed each callback an empty string, a non-JSON body, and a valid failure reply, and check which view method is called with which text.

Examples: a reply of "" today makes fromJson return null, and cloudBackupResult.getCode() throws a NullPointerException. With the guard, the view gets onFailed("服务器返回数据异常"). A reply of "<html>502</html>" today throws JsonSyntaxException out of loadRouterBusiness's callback. With the guard, it is caught and gives the same onFailed call.

@@ -22,6 +22,7 @@
 import com.obvadex.ecloud.net.UICallback;
 import com.obvadex.ecloud.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 
@@ -45,7 +46,17 @@
             @Override
             public void onResponseInUi(Call call, String str2) {
                 LogUtils.i(str2);
-                CloudBackupResult cloudBackupResult = new Gson().fromJson(str2, CloudBackupResult.class);
+                CloudBackupResult cloudBackupResult;
+                try {
+                    cloudBackupResult = new Gson().fromJson(str2, CloudBackupResult.class);
+                } catch (JsonSyntaxException e) {
+                    cloudBackupResult = null;
+                }
+                // An empty or unreadable reply is a failure, not a crash on the UI thread.
+                if (cloudBackupResult == null) {
+                    CloudBackupPresenter.this.getView().onFailed("服务器返回数据异常");
+                    return;
+                }
                 // Code 0 is success; any other code sends the server message to onFailed instead.
                 if (cloudBackupResult.getCode() == 0) {
                     CloudBackupPresenter.this.getView().onLoadFileSuccess(cloudBackupResult, cloudBackupResult.getMessage());
@@ -95,7 +106,17 @@
             @Override
             public void onResponseInUi(Call call, String str2) {
                 LogUtils.i("获取设备业务状态  --- " + str2);
-                RouterBusinessResult routerBusinessResult = new Gson().fromJson(str2, RouterBusinessResult.class);
+                RouterBusinessResult routerBusinessResult;
+                try {
+                    routerBusinessResult = new Gson().fromJson(str2, RouterBusinessResult.class);
+                } catch (JsonSyntaxException e) {
+                    routerBusinessResult = null;
+                }
+                // An empty or unreadable reply is a failure, not a crash on the UI thread.
+                if (routerBusinessResult == null) {
+                    CloudBackupPresenter.this.getView().onFailed("服务器返回数据异常");
+                    return;
+                }
                 // This reply is judged by isSuccess instead of a code check like the other
                 // requests.
                 if (routerBusinessResult.isSuccess()) {
